A CTAPHID message that needs a sequence number above 0x7f, or whose payload length is negative or does not fit the length field, is still encoded into packets that the authenticator will misread. Building such packets should fail with an IllegalArgumentException. Messages that fit must encode as before.

CTAPContPacket writes its sequence number with seq.toByte(), and create accepts any seq. Bit 7 of that byte separates the packet types: the init packet's create sets it with cmd or 0x80. Sequence number 128 therefore goes out as 0x80, and the receiver takes the packet for a new initialization packet in the middle of the message. On the init side, payloadLength.toShort() silently keeps only the low 16 bits.

With 64-byte packets, the init packet carries 57 bytes and each continuation packet carries 59, so sequence numbers 0..0x7f give a limit of 57 + 128 * 59 = 7609 bytes. Today a payload of 7610 bytes yields an init packet announcing 7610, and its last byte lands in the packet with seq 128, whose fifth byte is 0x80. A payloadLength of 65536 is even announced as 0. With the new checks, 7609 still encodes as it does now, while 7610 and 65536 are refused by the init packet's create, and seq 128 is refused by the continuation packet's create.

I want the check in both create functions, because each is called on its own: CTAPCmd creates continuation packets with a running seq++ and compares their number with seqCount(). That comparison does not help here, since both counts agree for an oversized payload. Masking seq to seven bits is no alternative, because the numbers would repeat within one message. The limit has to be computed from packetSize, which is a parameter. For large packets the sequence numbers stop being the tighter bound: at 1024 bytes they would allow 131449 bytes, so the result is also capped at 0xffff, the most the length field holds.

A negative payloadLength or seq is meaningless and is refused by the same range checks. I use require, so callers get an IllegalArgumentException; whether any of them should turn it into another error still has to be checked. A test should pin down that 7609 and seq 127 are accepted, that 7610 and seq 128 throw, and that a packet size of 1024 accepts 65535 but not 65536.

@@ -22,7 +22,17 @@
         .putShort(payloadLength.toShort()).put(frag).array()
 
     companion object {
+        /**
+         * Longest payload of one message: what the init packet and continuation packets 0..0x7f
+         * hold, as far as the 2-byte length field can express it.
+         */
+        private fun maxPayloadLength(packetSize: Int): Int =
+            minOf(0xffff, (packetSize - 7) + 0x80 * (packetSize - 5))
+
+        /** Throws IllegalArgumentException when payloadLength does not fit in one message. */
         fun create(channel: Int, cmd: Int, payloadLength: Int, data: ByteArray, packetSize: Int = CTAPHID_PACKET_SIZE): CTAPInitPacket {
+            val maxLength = maxPayloadLength(packetSize)
+            require(payloadLength in 0..maxLength) { "payload length $payloadLength is outside 0..$maxLength" }
             val frag = ByteArray(packetSize - 7)
             data.copyInto(frag, 0, 0, minOf(data.size, frag.size))
             return CTAPInitPacket(channel, (cmd or 0x80).toByte(), payloadLength, frag)
@@ -44,8 +54,12 @@
     fun toBytes(): ByteArray = ByteBuffer.allocate(frag.size + 5).putInt(channel).put(seq.toByte()).put(frag).array()
 
     companion object {
-        /** Packet seq of data, whose first packetSize - 7 bytes went in the init packet. */
+        /**
+         * Packet seq of data, whose first packetSize - 7 bytes went in the init packet. Throws
+         * IllegalArgumentException when seq is outside 0..0x7f: bit 7 would mark an init packet.
+         */
         fun create(channel: Int, seq: Int, packetSize: Int, data: ByteArray): CTAPContPacket {
+            require(seq in 0..0x7f) { "sequence number $seq is outside 0..127" }
             val frag = ByteArray(packetSize - 5)
             val start = (packetSize - 7) + seq * (packetSize - 5)
             if (start < data.size) data.copyInto(frag, 0, start, minOf(data.size, start + frag.size))
